Every time the Day 2 chest list is built it opens at the first exercise, even if the user was just working through one further down. Someone going down the fifteen exercises in order has to scroll back to where they were after each return to the day. The list should remember the exercise last opened from it and start with that row at the top the next time it is built fresh. When there is nothing remembered, it should open at the top as it does now. When the list restores its own saved state, it should keep that state rather than jump.

Today onCreateView inflates the layout, creates a new exercises list, attaches an ExerciseAdapter and a single-span GridLayoutManager to the RecyclerView, and then fills the list through loadExercises. Nothing tells the layout manager where to start, so a fresh view always shows row 0 first. onItemClick already writes the tapped exercise into the "spWords" preferences and commits before it starts WordActivity. It also receives the row position, but only uses it to look the exercise up, so that position is forgotten once the click is handled.

The cause is that the one piece of state the user would want back, which row they were on, is never stored. The fragment already opens a SharedPreferences instance in onCreateView and edits it on every click, so the natural home for the position is that same file, written in the same commit as the other values. If I stored it in a separate apply call or in another preferences file, a tap could record the exercise but not the row, or the other way round. One editor and one commit keep them in step.

For the key I follow the naming already used for this list's own preference keys, which all start with D2_M1, and call it D2_M1_Ultimo. The other keys onItemClick writes ("word", "pos", "image" and the rest) are generic hand-off values for WordActivity and are overwritten by any list. The row position only means something for this list of fifteen, so it needs a list-specific name. I keep the key in a private static final constant so the write in onItemClick and the read at view creation cannot drift apart. The "spWords" file, and every existing key and value in it, stays as it is. WordActivity reads exactly what it reads now.

On the reading side I need the layout manager itself, not just the RecyclerView. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a row further down could land at the bottom of the screen. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and an offset of 0 puts the remembered row at the top, which is what "continue from here" should look like. So the manager that is created inline today becomes a local variable. It is passed to setLayoutManager and then to a small private method that reads the stored row and scrolls.

The call has to come after loadExercises, because the bounds check is against exercises.size() and the list is empty before that. The existing comment already notes that loadExercises runs before the first layout pass. That works in my favour: scrollToPositionWithOffset only records a pending position, and the first layout applies it with all fifteen rows already in the list. No extra notify call is needed.

I apply the remembered row only when savedInstanceState is null. When the fragment comes back with saved state, for example after a rotation, the RecyclerView restores the scroll position the user actually left it at. Forcing the remembered row in that case would move the list away from where the user was. A fresh start of Dia2Activity, which adds this fragment new through its pager adapter, passes no saved state, so that is the case that gets the jump. Whether a return from the back stack also counts as fresh depends on how the host manages the fragment, and I still have to check that on a device.

Edge cases come down to the stored value. If nothing has ever been tapped, getInt with a default of -1 returns -1, the check rejects it and nothing scrolls, so the list behaves exactly as it does today. A stored value at or beyond exercises.size() is also rejected. That can only happen if the list gets shorter in a later release, but a bad preference should never crash or misplace the list. Negative values other than -1 cannot be written, because adapter positions are never negative.

Two examples. Suppose the user taps row 9, which is pecho61 built from R.string.Pecho10. Today the nine hand-off keys are committed, WordActivity opens, and the next fresh view of the day starts at Pecho1. With the new lines the same commit also stores D2_M1_Ultimo = 9. The next fresh onCreateView reads 9, sees that 0 <= 9 < 15, and scrolls so Pecho10 is the top row. For a user who has never tapped anything, both old and new code open at Pecho1.

A few comments need updating so they stay true. The comment on the exercises field says the add order decides which exercise each row opens, and it now also decides which exercise a stored row points to. The preferences field is now read at view creation as well as written on click. The comment in onItemClick about writing all nine keys still holds for the hand-off values, but it should mention that the row is stored with them. The commit comment still holds as written. The public surface does not change: Dia2Activity keeps constructing the fragment with no arguments, and onItemClick keeps its signature.

A test should pin down four things. A click at a position commits that position under the new key together with the other values. A fresh onCreateView with a stored value of 9 gives a first visible row of 9. A missing value, and a value of 15 or more, leave the first visible row at 0. With a non-null savedInstanceState the remembered row is not applied.

@@ -41,14 +41,20 @@
     ExerciseAdapter adapter;
     /**
      * Rebuilt on every onCreateView; onItemClick indexes into it by the adapter position, so the
-     * order of adds in loadExercises decides which exercise each row opens.
+     * order of adds in loadExercises decides which exercise each row opens, and which exercise a
+     * remembered row points to.
      */
     private List<Exercise> exercises;
     /**
      * Opened in onCreateView and used in onItemClick, so a click before the view exists would find
-     * it null.
+     * it null. It is also read in onCreateView to bring back the row opened last time.
      */
     private SharedPreferences preferences;
+    /**
+     * Key in "spWords" holding the position of the row last opened from this list, named with the
+     * same D2_M1 prefix as the other keys of this list.
+     */
+    private static final String KEY_LAST_POSITION = "D2_M1_Ultimo";
     /**
      * Held as a field but recreated on every click, so no edit carries over from one click to the
      * next.
@@ -80,12 +86,19 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter, while the adapter is still wired to this same list and before the
         // first layout pass draws any rows.
         loadExercises();
+
+        // Only a fresh view jumps to the remembered row; when saved state is restored the list keeps
+        // the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            restoreLastPosition(layoutManager);
+        }
 
         return root;
     }
@@ -111,6 +124,21 @@
     }
 
     /**
+     * Scrolls the list so the row opened last time sits at the top. Nothing happens when no row has
+     * been opened yet or when the stored row is outside the current list. It must run after
+     * loadExercises, since the bounds check uses the size of the filled list.
+     */
+    private void restoreLastPosition(GridLayoutManager layoutManager) {
+        int last = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= exercises.size()) {
+            return;
+        }
+        // An offset of 0 puts the row at the top instead of just anywhere on screen; the scroll is
+        // applied by the first layout pass.
+        layoutManager.scrollToPositionWithOffset(last, 0);
+    }
+
+    /**
      * Each entry is built from resource IDs, a string that onItemClick later reads back as the
      * gif, and four strings that it saves as reps, series, peso and notas. Every entry uses the
      * same muscle_1 string, and only the numeric suffix changes from one row to the next.
@@ -196,9 +224,11 @@
         String gif = exercise.getGif();
         int texto = exercise.getText();
 
-        // Each click writes all nine keys, so the values from an earlier tap are fully overwritten
-        // rather than merged.
+        // Each click writes all nine exercise keys, so the values from an earlier tap are fully
+        // overwritten rather than merged. The tapped row goes into the same commit, so the stored
+        // row and the stored exercise always match.
         editor = preferences.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
         editor.putInt("word", word);
         editor.putInt("pos", pos);
         editor.putInt("image", image);
